The video-again popup shows "x" plus a count and hands that same count to the yes button, but both are copied from the public `rewardCount` only once, when the popup is shown. If the reward is recalculated while the popup is open, the screen keeps the old number. Pressing yes also grants the old number, not the current one. The popup should always show, and grant, whatever `rewardCount` holds. Setting the count before showing should still work exactly as it does today.

The popup takes its reward from the public int `rewardCount`, which callers assign directly. The achievement panel, for example, sets it to `amount + Dimens.videoSnailBonus` on a fresh dialog. Inside `show`, that value is copied twice. It goes into `videoYesButton.levelIndex`, and it becomes the text of a local `TextLabel` called `rewardCountLabel`, built as `"x" + rewardCount`. After `show` returns, nothing in the class reads `rewardCount` again. The header comment says so: the value must be set before `show` because it is copied there.

Because the field is public, plain and mutable, nothing stops a later write. Any write made after `show` has no visible effect. Say a caller sets `rewardCount` to 5 and shows the popup. The label reads "x5" and `levelIndex` is 5. If the bonus is then recomputed and `rewardCount` becomes 8, the label still reads "x5" and `levelIndex` is still 5. The player sees five and is granted five, while the dialog's own field says eight. The root cause is that the two copies have no link back to the field. The label cannot even be reached after `show`, because it is a local variable.

I want the popup to follow the field. Whenever `rewardCount` differs from what was last shown, the label text and `levelIndex` should be brought in line. This needs no change from callers. Direct assignment to the field stays the way to set the reward, and a call like the achievement panel's keeps working unchanged.

The obvious alternative is a setter that updates the label and the button. That would change the contract every caller relies on. A plain field assignment would still compile, but it would quietly bypass the setter, and the bug would remain for anyone who writes the field. The class already has a per-frame hook in `tick`, which updates both buttons. Checking the field there costs one integer comparison per frame and catches every write, however it is made. So I compare in `tick` rather than adding a setter.

To do that, `rewardCountLabel` has to become a field instead of a local in `show`. I keep it private and non-final, because it is still created inside `show`, as today. I also add a private `shownRewardCount` that records the value last applied. A small private method, `applyRewardCount`, does the applying: it stores `rewardCount` into `shownRewardCount`, writes it to `videoYesButton.levelIndex` and sets the label text to `"x" + rewardCount`. The text format stays exactly as it is.

Inside `show`, the separate `videoYesButton.levelIndex = rewardCount;` line goes away. The label is now assigned to the field, and right after it is constructed `applyRewardCount()` runs in place of the old `setText` call. `levelIndex` is now set a few statements later than before. In that stretch, `show` builds the no button, the texts, positions, the yes button's flags and the snail icon, and none of that reads `levelIndex`. The button still has its index well before it is added to `footerGroup` or updated. The remaining lines that use `rewardCountLabel` (`setX`, `setY`, `addGroup` and `setLocalDepth`) keep the same name and now refer to the field, so they read the same.

In `tick`, the check runs before `videoYesButton.update()`. If the button handles a press inside `update`, it then sees the current count in the same frame, not one frame late. The check also requires `rewardCountLabel` to be non-null. `tick` should not run before `show`, but if it does there is no label to write to, and the value will be applied when `show` runs anyway. Comparing against `shownRewardCount` rather than against `levelIndex` keeps the sync tied only to what this class last applied, whatever else may touch the button.

Edge cases: with the default of 0 and no assignment, `show` gives "x0" and index 0, as today. If the field is set before `show`, the first comparison in `tick` finds the values equal and does nothing, so the common path looks and behaves exactly as before. If the field changes several times within one frame, only the final value is applied, which is what should be shown. Negative or very large values are passed through as they are now. Range checking is not part of this fix.

`dispose` stays the same. It still hides both buttons and calls the base `dispose`. The label belongs to `footerGroup` just as before, so it is probably cleaned up by the base class the same way it is today.

The header comment has to change, because it says `rewardCount` must be set before `show`. The new wording says the count is applied in `show` and kept in sync each frame by `tick`.

A test should check four things. Setting `rewardCount` before `show` gives matching label text and `levelIndex`. Changing it after `show` and calling `tick` once updates both, for example 5 then 8 giving "x8" and index 8. Calling `tick` with no change leaves the text untouched. And calling `tick` before `show` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that offers to watch a video for a reward of rewardCount, with a reward icon, an
- * "x" count label and yes and no buttons. rewardCount must be set before show, because show copies
- * it into the yes button's levelIndex and into the label text. tick updates both buttons each
- * frame, and dispose hides them before the base dispose.
+ * "x" count label and yes and no buttons. show applies rewardCount to the yes button's levelIndex
+ * and to the label text, and tick re-applies it whenever the field has changed since, so a count
+ * set after show is still displayed and granted. tick updates both buttons each frame, and dispose
+ * hides them before the base dispose.
  */
 package com.dravitix;
 
@@ -12,6 +13,10 @@
 	public final MenuButton videoNoButton = new MenuButton();
 	public final MenuButton videoYesButton = new MenuButton();
 	public int rewardCount = 0;
+	// The value last written to the count label and the yes button's levelIndex.
+	private int shownRewardCount = 0;
+	// Created in show; null until then.
+	private TextLabel rewardCountLabel;
 	public final TextLabel titleLabel = new TextLabel(0x4E6AA2, 1.0f * Localizer.getFontScale(), Align.center, "Helvetica");
 	public final TextLabel messageLabel = new TextLabel(0x4E6AA2, 1.0f * Localizer.getFontScale(), Align.center, "Helvetica");
 
@@ -29,8 +34,6 @@
 		// button.
 		float scale = titleOffset / buttonHeight;
 		videoYesButton.initScaled("VideoAgain_Yes", titleHeight,  titleOffset, "popups_btn_watchvideo", "popups_btn_rate_shadow", scale * 1.00f, Localizer.translate("DG_VIDEOAGAINSNAILS_btnYes"), scale * 0.475f, scale *0f, buttonY * scale, 0xFFFFFF, "Helvetica", true);
-
-		videoYesButton.levelIndex = rewardCount;
 
 		videoNoButton.initScaled("VideoAgain_No", buttonWidth, buttonHeight, "popups_btn_never", "popups_btn_continue_shadow", 1.00f, Localizer.translate("DG_VIDEOAGAINSNAILS_btnNo"), 0.475f, 0f, buttonY, 0xFFFFFF, "Helvetica", true);
 
@@ -64,8 +67,9 @@
 		snailIcon.setX(-snailIcon.getWidth() * 0.35f);
 		snailIcon.setY(Math.round(messageLabel.getY() - marginC *  1.25f));
 
-		TextLabel rewardCountLabel = new TextLabel(0x4E6AA2, 3.0f, Align.left, "Helvetica Light");
-		rewardCountLabel.setText("x" + rewardCount);
+		rewardCountLabel = new TextLabel(0x4E6AA2, 3.0f, Align.left, "Helvetica Light");
+		// Sets the label text and the yes button's levelIndex from rewardCount.
+		applyRewardCount();
 		rewardCountLabel.setX(0f);
 		rewardCountLabel.setY(Math.round(messageLabel.getY() - marginC * 2.0f));
 
@@ -97,8 +101,20 @@
 
 	@Override
 	public void tick() {
+		// rewardCount is a public field, so a caller may change it after show. Re-apply it before
+		// the buttons update, so a press in this frame grants the count that is on screen.
+		if (rewardCountLabel != null && rewardCount != shownRewardCount) {
+			applyRewardCount();
+		}
 		videoYesButton.update();
 		videoNoButton.update();
 		super.tick();
 	}
+
+	// Copies rewardCount into the yes button's levelIndex and the count label, and remembers it.
+	private void applyRewardCount() {
+		shownRewardCount = rewardCount;
+		videoYesButton.levelIndex = rewardCount;
+		rewardCountLabel.setText("x" + rewardCount);
+	}
 }
